When DBSCHEMA_AI_PUPPET_FFMPEG names a path that does not exist, a directory, or a .cmd or .bat shim, the error says what is wrong with that path but leaves the user to hunt for the right one. Often the real ffmpeg is very close: the same name with .exe, a file in that directory or its bin folder, or ffmpeg.exe beside the shim. In those cases the error should end by naming that file. It must remain an error, nothing suggested may be run or chosen automatically, and the messages should read as today when nothing suitable is nearby.

The file checks behind DBSCHEMA_AI_PUPPET_FFMPEG each end in a PuppetException that describes the path the user gave. For a missing path the text stops at "where nothing exists", for a directory it stops at "rather than an executable", and for a shim it says to name the ffmpeg executable itself. All of that is correct, but it only describes the mistake. The user still has to go and find the file the variable should have named.

These three refusals share a property: the right file is frequently one small step away from the wrong one. On Windows people write a path without .exe, and Files.exists then finds nothing. An unpacked ffmpeg build commonly keeps its binary in bin, and it is easy to point at the folder above. A .cmd or .bat file may sit right next to the ffmpeg.exe it calls. A look at a handful of fixed paths covers all of these, with no searching of PATH or walking of trees.

The other option is to accept the nearby file silently, so that a directory would simply work. I don't want that. The class comment says the path must name the executable itself, and quietly using a different file would blur what the setting means and hide which binary runs. So validation still throws in exactly the same situations, and the extra knowledge goes only into the message. PuppetSession takes validate as a plain function from Path to Unit, so its signature stays and only the exception text can differ.

For the same reason I don't probe a candidate before suggesting it. The comment in validate promises that nothing is executed unless it is an executable regular file, and running a program the user never named would go against the spirit of that. The suggestion therefore asks only whether the candidate is a regular file with execute permission. It is phrased as a question because that is all it knows. If the user follows it, the usual checks judge that path next time.

Each refusal gets its own short list of candidates, since the likely slip differs. A missing path is tried with .exe appended to its file name. A directory is tried for ffmpeg.exe and ffmpeg, first directly inside it and then inside its bin folder. A shim is tried only for ffmpeg.exe in the same folder. I leave the shim list that narrow on purpose: tools that generate .cmd shims often put an extensionless script of the same name beside them, and suggesting that would swap one shim for another. Trying ffmpeg.exe before ffmpeg within a directory follows the same thought.

Take /opt/ffmpeg as a directory with an executable at /opt/ffmpeg/bin/ffmpeg and nothing suitable directly inside. Today the message is: DBSCHEMA_AI_PUPPET_FFMPEG points to "/opt/ffmpeg", which is a directory or another special file rather than an executable. With the change the same sentence continues with: ; did you mean "/opt/ffmpeg/bin/ffmpeg"? If the bin folder is absent, no candidate passes, the suffix is an empty string and the text is what it is now, character for character.

Likewise, with C:\tools\ffmpeg given and only C:\tools\ffmpeg.exe on disk, today's message ends at "where nothing exists". The new one goes on to ask whether C:\tools\ffmpeg.exe was meant. If the given path already ends in .exe, the candidate becomes ffmpeg.exe.exe, which almost certainly is not there, so no special case is needed.

A few edges deserve care. A path that is only a root has no file name, for instance a drive that is not mounted, so the .exe lookup has to return no candidates rather than append to null. The directory branch also catches other special files such as pipes; resolving names below one finds no regular file, so it stays silent. A subfolder called ffmpeg inside the directory must not be offered, which the regular file check ensures. A candidate without execute permission is passed over too, because suggesting it would only lead to the next refusal.

I leave the refusal for missing execute permission alone. There the user has probably named the right file and the message already says what to fix, so pointing elsewhere would distract. The order of the checks also stays as it is.

Tests can use a temporary directory and should pin down each refusal with and without a neighbour. For a directory they should cover a direct hit, a hit in bin, and the direct one winning when both exist. For a shim, an extensionless executable beside it must not be suggested while ffmpeg.exe must be. A candidate that is a folder should yield the unchanged message. Passing a probeFunction that fails the test when called would show that suggesting never runs anything. Quoted paths should be built from the Path rather than typed out, so that separators match on every platform.

@@ -7,14 +7,18 @@
 
 /**
  * Decides whether a value of `DBSCHEMA_AI_PUPPET_FFMPEG` names an ffmpeg binary the puppet can
- * use. The path must name the ffmpeg executable itself, not a shim that calls it.
+ * use. The path must name the ffmpeg executable itself, not a shim that calls it. When it does not
+ * and an ffmpeg lies close by, the error suggests that file, but it is never used in place of the
+ * configured one.
  */
 internal class FfmpegValidator(
     private val probeFunction: (Path) -> ProbeOutcome = FfmpegProbe()::probe,
 ) {
 
     /**
-     * Fails with a [PuppetException] when [executable] cannot be used.
+     * Fails with a [PuppetException] when [executable] cannot be used. A path that is missing, a
+     * directory or a shim also gets a suggestion if a likely ffmpeg lies close to it. The suggested
+     * file is only looked up on disk, never run.
      */
     fun validate(executable: Path) {
         // The file checks run first, so nothing is executed unless it is an executable regular
@@ -27,10 +31,16 @@
         val variable = "DBSCHEMA_AI_PUPPET_FFMPEG"
         // Files.exists follows links, so a broken symlink also counts as nothing existing.
         if (!Files.exists(executable)) {
-            throw PuppetException("$variable points to \"$executable\", where nothing exists")
+            throw PuppetException(
+                "$variable points to \"$executable\", where nothing exists" +
+                    suggest(withExeSuffix(executable)),
+            )
         }
         if (!Files.isRegularFile(executable)) {
-            throw PuppetException("$variable points to \"$executable\", which is a directory or another special file rather than an executable")
+            throw PuppetException(
+                "$variable points to \"$executable\", which is a directory or another special file rather than an executable" +
+                    suggest(insideDirectory(executable)),
+            )
         }
         if (!Files.isExecutable(executable)) {
             throw PuppetException("$variable points to \"$executable\", which lacks execute permission")
@@ -40,7 +50,10 @@
         // The name is lowercased, so FFMPEG.CMD is refused too. A path with no file name gives an
         // empty name, which matches nothing.
         if (shimExtensions.any { name.endsWith(it) }) {
-            throw PuppetException("$variable points to \"$executable\": a .cmd or .bat shim cannot be used, name the ffmpeg executable itself")
+            throw PuppetException(
+                "$variable points to \"$executable\": a .cmd or .bat shim cannot be used, name the ffmpeg executable itself" +
+                    suggest(besideShim(executable)),
+            )
         }
     }
 
@@ -66,6 +79,38 @@
         }
     }
 
+    /**
+     * Gives the end of an error message that names the first usable file among [candidates], or an
+     * empty string when there is none.
+     */
+    private fun suggest(candidates: List<Path>): String {
+        val found = candidates.firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+            ?: return ""
+        return "; did you mean \"$found\"?"
+    }
+
+    /**
+     * On Windows a path written without its .exe names nothing.
+     */
+    private fun withExeSuffix(executable: Path): List<Path> {
+        // A bare root has no file name to append to.
+        val name = executable.fileName ?: return emptyList()
+        return listOf(executable.resolveSibling("$name.exe"))
+    }
+
+    /**
+     * The directory itself comes first, then the bin directory of an unpacked ffmpeg build.
+     */
+    private fun insideDirectory(directory: Path): List<Path> =
+        listOf(directory, directory.resolve("bin")).flatMap { parent ->
+            binaryNames.map { parent.resolve(it) }
+        }
+
+    /**
+     * Only the .exe is considered, as a plain "ffmpeg" beside a shim is often a shim as well.
+     */
+    private fun besideShim(shim: Path): List<Path> = listOf(shim.resolveSibling(WINDOWS_BINARY))
+
     private fun describeSeconds(timeout: Duration): String {
         val millis = timeout.toMillis()
         // For example, 10000 ms gives "10 seconds", 1000 ms gives "1 second", and 1500 ms gives
@@ -88,5 +133,12 @@
          * Matches libwebp_anim as a whole word, so a name that merely contains it does not count.
          */
         private val LIBWEBP_ANIM = Regex("""\blibwebp_anim\b""")
+
+        private const val WINDOWS_BINARY = "ffmpeg.exe"
+
+        /**
+         * The names looked for in a directory, in order of preference.
+         */
+        private val binaryNames = listOf(WINDOWS_BINARY, "ffmpeg")
     }
 }
